Analytics events get their parameters from a set of small extension functions, and each one repeats the same unchecked cast and null-map fallback. Shared parameter keys are typed out again in every function that writes them. The feed screen names are a flat list where the same name and the "[applianceCode]" placeholder recur many times, so it is hard to see which feed types share a screen, and a typo would quietly split the reporting. Please restructure this so that each of these facts is stated once. Every event must keep exactly the names, keys and values it has today.

The ten functions that add parameters all do the same job: take the current map of the event, treat null as empty, add one or more keys, and store the new map. Each spells this out as `(parameters as Map<String, Any?>?).orEmpty()` followed by `plus`. With `replaceApplianceCode`, which reads the map the same way, the unchecked cast stands in eleven functions. What actually differs between the adders is only the key and the value.

The keys have a similar problem. "APPLIANCE_PNC" is typed in `addApplianceModel`, `addApplianceDetails` and `addApplianceIdentifiers`, "APPLIANCE_MODEL" in the first two of those, and "APPLIANCE_STATE" in both `addApplianceState` and `addApplianceStateText`. These functions are meant to write the same key, so that a later call overwrites an earlier one. Nothing ties the literals together, and a slip in one of them would compile and simply produce a second key.

The largest repetition is in `addFeedScreenName`. Its `when` has 33 named feed types but only 15 distinct screen names, and every one of those names contains the "[applianceCode]" placeholder. `replaceApplianceCode` searches for that same text in a separate literal. If one branch misspells the placeholder, the substitution finds nothing and the raw placeholder stays in the screen name.

The order of the branches makes this harder to review. Types that lead to the same screen are scattered, so to learn which ones count as "Feed.WeeklyInsight" I have to scan the whole list and collect five of them. Someone adding a type has to copy a complete string from a branch that looks similar, which is exactly how variants creep in.

I start with the map handling. A private `currentParameters()` holds the cast and the `orEmpty()` call, and a private `mergeParameters` takes a vararg of key and value pairs and assigns `currentParameters().plus(entries)`. The standard library has a `plus` for an array of pairs, with the same rule as for a single pair: it builds a new map, and an existing key gets the new value. Null values pass through as well, because the pairs are typed `Pair<String, Any?>`.

I keep both helpers private. The named adders are the API that the rest of the program uses, and a public function accepting arbitrary keys would invite callers to type keys themselves, which is the problem I am trying to reduce. `currentParameters()` is separate from `mergeParameters` because `replaceApplianceCode` rewrites the map instead of adding to it, yet it needs the same cast.

For the keys, I define constants only for the three that more than one adder writes. "PROGRAM", "DeviceType", "CareAdvisor" and the other keys with a single writer stay as literals beside their values, since a constant used once would only move the text away from where it is read. The placeholder does get a constant, because the screen names and the substitution must agree on it.

For the screen names I keep a `when` and group its conditions, so each screen name appears once with all its feed types above it. A top-level `Map<String, String>` would also work, but it would repeat the name for each type again, or need a reversed table and code to flip it. The grouped `when` needs no extra structure, and the empty name for an unknown type stays in the `else` branch. No type is listed twice, so the order of the branches has no influence on the result.

One detail must survive the regrouping. The three monthly global comparison types map to a name with a space after the placeholder, "Feed.FF.CountryComparison.[applianceCode] ". It looks like a slip, but it is the value that events carry today, and existing reports probably match on it. I keep the space and put a comment next to it, so nobody trims it as a tidy-up. With the name stated once, a deliberate correction later would be a change to a single string.

As an example, take an event whose parameters are null and call `addProgram("Auto")`. Today the null becomes an empty map and the result is a map with PROGRAM set to "Auto". With the new code `mergeParameters` receives that one pair, `currentParameters()` returns the empty map, and the result is the same. If `addProgram(null)` is called instead, both versions store PROGRAM with a null value.

For the feed names, take "Push_FilterlifeMsg1". The present branch returns "Feed.Filter5%.[applianceCode]", and the function stores it under both screen_name and screen_class. In the new code the type sits in a group of two whose name is built from the constant, which gives the same string at compile time. Calling `replaceApplianceCode("PUR")` afterwards turns both values into "Feed.Filter5%.PUR" in either version. An unlisted type such as "Unknown" still stores an empty string under both keys.

`replaceApplianceCode` keeps its strictness. It casts each value to String, so an event that carries a null PROGRAM throws there today and will throw there afterwards. Whether such values should be skipped is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that events are unchanged. The rule that the later key wins when two keys become equal also stays, since `mapKeys` and `mapValues` run in the same order as before.

In `addApplianceDetails` I leave the loop and its three lists alone. The lists hold nullable strings, and `joinToString()` writes a missing item as the text "null", which keeps the positions aligned between the three values. Passing a lambda to `joinToString` would look shorter, but it would need an explicit `toString()` to get the same output. Only the temporary map disappears, and the pairs go to `mergeParameters` in the same order. `addFailureReason` likewise keeps its check, so a null reason still leaves the event untouched.

A test should pin the feed table first: all 33 types with their full expected strings written out literally, including the trailing space on the three comparison types, plus one unknown type that gives an empty name. Building the expected strings from the constant would defeat the purpose. Beyond that, I would check that an adder works on null parameters, that it keeps unrelated keys and does not alter the map instance it started from, and that `addApplianceStateText` after `addApplianceState` leaves a single APPLIANCE_STATE entry with the later value. A combined case with `addFeedScreenName` followed by `replaceApplianceCode` confirms that both sides still agree on the placeholder.

@@ -5,6 +5,8 @@
  * overwritten and calls can be chained in any order. addFeedScreenName writes the
  * "[applianceCode]" placeholder, so replaceApplianceCode has to run after it for the placeholder
  * to be filled in.
+ *
+ * All adders write through mergeParameters, so the cast and the copy of the map live in one place.
  */
 package app.ui10
 
@@ -18,6 +20,30 @@
 import timepicker.PeriodSide
 
 /**
+ * Written by addFeedScreenName and filled in by replaceApplianceCode.
+ */
+private const val APPLIANCE_CODE_PLACEHOLDER = "[applianceCode]"
+
+// Keys that more than one adder writes. A key with a single writer stays next to its value.
+private const val KEY_APPLIANCE_STATE = "APPLIANCE_STATE"
+private const val KEY_APPLIANCE_PNC = "APPLIANCE_PNC"
+private const val KEY_APPLIANCE_MODEL = "APPLIANCE_MODEL"
+
+/**
+ * The parameters of the event, with a null map read as an empty one.
+ */
+private fun AnalyticsEvent.currentParameters(): Map<String, Any?> =
+  (parameters as Map<String, Any?>?).orEmpty()
+
+/**
+ * Stores a new map that holds the current parameters and the given entries. An entry replaces the
+ * value of a key that is already present, and null values are stored as they are.
+ */
+private fun AnalyticsEvent.mergeParameters(vararg entries: Pair<String, Any?>) {
+  parameters = currentParameters().plus(entries)
+}
+
+/**
  * Copies each character into a new array of the same length, so an empty string gives an empty
  * array.
  */
@@ -42,12 +68,14 @@
  * "Feed.Filter5%.[applianceCode]" with value "PUR" becomes "Feed.Filter5%.PUR".
  */
 fun AnalyticsEvent.replaceApplianceCode(applianceCodeValue: String) {
-  fun String.withApplianceCode(): String = replace("[applianceCode]", applianceCodeValue)
+  fun String.withApplianceCode(): String = replace(APPLIANCE_CODE_PLACEHOLDER, applianceCodeValue)
 
   name = (name as String).withApplianceCode()
   // Each value is cast to String, so a null or non-String value throws here. If two keys become
   // equal after substitution, mapKeys keeps the value of the later one.
-  parameters = (parameters as Map<String, Any?>?).orEmpty().mapKeys { it.key.withApplianceCode() }.mapValues { (it.value as String).withApplianceCode() }
+  parameters = currentParameters()
+    .mapKeys { it.key.withApplianceCode() }
+    .mapValues { (it.value as String).withApplianceCode() }
 }
 
 /**
@@ -55,9 +83,7 @@
  * receiver returns "null".
  */
 fun AnalyticsEvent.addApplianceState(appliance: Appliance?) {
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "APPLIANCE_STATE" to appliance?.applianceState().toString(),
-  )
+  mergeParameters(KEY_APPLIANCE_STATE to appliance?.applianceState().toString())
 }
 
 /**
@@ -65,27 +91,21 @@
  * stored as a null value.
  */
 fun AnalyticsEvent.addApplianceStateText(applianceState: String?) {
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "APPLIANCE_STATE" to applianceState,
-  )
+  mergeParameters(KEY_APPLIANCE_STATE to applianceState)
 }
 
 fun AnalyticsEvent.addProgram(program: String?) {
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "PROGRAM" to program,
-  )
+  mergeParameters("PROGRAM" to program)
 }
 
 /**
  * A missing appliance or info gives empty strings rather than nulls for both keys.
  */
 fun AnalyticsEvent.addApplianceModel(appliance: Appliance?) {
-  val modelNumber = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "APPLIANCE_PNC" to appliance?.pnc().orEmpty(),
-  ).plus(
-    "APPLIANCE_MODEL" to appliance?.info()?.model.orEmpty(),
-  )
-  parameters = modelNumber
+  mergeParameters(
+    KEY_APPLIANCE_PNC to appliance?.pnc().orEmpty(),
+    KEY_APPLIANCE_MODEL to appliance?.info()?.model.orEmpty(),
+  )
 }
 
 /**
@@ -102,24 +122,19 @@
     modelList.add(appliance.definition().modelName())
     pncList.add(appliance.pnc())
   }
-  val joinToStringDetails = mapOf(
+  mergeParameters(
     "APPLIANCE_CODE" to codeList.joinToString(),
-    "APPLIANCE_MODEL" to modelList.joinToString(),
-    "APPLIANCE_PNC" to pncList.joinToString(),
-  )
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(joinToStringDetails)
+    KEY_APPLIANCE_MODEL to modelList.joinToString(),
+    KEY_APPLIANCE_PNC to pncList.joinToString(),
+  )
 }
 
 fun AnalyticsEvent.addCareAdvisor(careAdvisor: Boolean) {
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "CareAdvisor" to careAdvisor.toString(),
-  )
+  mergeParameters("CareAdvisor" to careAdvisor.toString())
 }
 
 fun AnalyticsEvent.addDeviceType(deviceType: String?) {
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "DeviceType" to deviceType,
-  )
+  mergeParameters("DeviceType" to deviceType)
 }
 
 /**
@@ -127,9 +142,7 @@
  */
 fun AnalyticsEvent.addFailureReason(failureReason: String?) {
   failureReason?.also {
-    parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-      "FAILED_TO_LOAD_REASON" to it,
-    )
+    mergeParameters("FAILED_TO_LOAD_REASON" to it)
   }
 }
 
@@ -139,9 +152,8 @@
  */
 fun AnalyticsEvent.addApplianceIdentifiers(appliance: Appliance) {
   val project = appliance.info()?.project.orEmpty()
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
-    "APPLIANCE_PNC" to appliance.pnc(),
-  ).plus(
+  mergeParameters(
+    KEY_APPLIANCE_PNC to appliance.pnc(),
     "APPLIANCE_PROJECT" to project,
   )
 }
@@ -149,45 +161,55 @@
 fun AnalyticsEvent.addFeedScreenName(feedDataType: String) {
   // Several feed types share one screen name. An unknown type gives an empty name.
   val screenName = when (feedDataType) {
-    "Push_Filterlife1VerbierMsg1" -> "Feed.ParticleFilter5%.[applianceCode]"
-    "Push_Filterlife1VerbierMsg2" -> "Feed.ParticleFilter0%.[applianceCode]"
-    "Push_Filterlife2VerbierMsg1" -> "Feed.EvsaTec5%.[applianceCode]"
-    "Push_Filterlife2VerbierMsg2" -> "Feed.EvsaTec0%.[applianceCode]"
-    "ApplianceTaskReminder" -> "Feed.TasksReminder.[applianceCode]"
-    "OsirisBusierWeekJobDone" -> "Feed.FF.WeeklyComparison.[applianceCode]"
-    "ApplianceBirthday" -> "Feed.FunFacts.ApplianceBirthday.[applianceCode]"
-    "VerbierLastWeekAirJobDone" -> "Feed.WeeklyInsight.[applianceCode]"
-    "Push_FujiAirFilter1LifeMsg2" -> "Feed.ParticleFilter0%.[applianceCode]"
-    "AspenLastWeekAirJobDone" -> "Feed.WeeklyInsight.[applianceCode]"
-    "RVCSurfaceFilterMaintenance" -> "Feed.FilterMaintenance.[applianceCode]"
-    "AspenMonthlyJobDoneGlobalComparison" -> "Feed.FF.CountryComparison.[applianceCode] "
-    "VerbierSensorMaintenance" -> "Feed.SensorMaintenance.[applianceCode]"
-    "OsirisMonthlyJobDoneGlobalComparison" -> "Feed.FF.CountryComparison.[applianceCode] "
-    "Push_FilterlifeMujuMsg1" -> "Feed.Filter5%.[applianceCode]"
-    "Push_FilterlifeMujuMsg2" -> "Feed.Filter0%.[applianceCode]"
-    "Push_Filterlife2AspenMsg1" -> "Feed.EvsaTec5%.[applianceCode]"
-    "Push_Filterlife2AspenMsg2" -> "Feed.EvsaTec0%.[applianceCode]"
-    "AspenBusierWeekJobDone" -> "Feed.FF.WeeklyComparison.[applianceCode]"
-    "HimalayaMonthlyJobDoneGlobalComparison" -> "Feed.FF.CountryComparison.[applianceCode] "
-    "Push_Filterlife1AspenMsg1" -> "Feed.ParticleFilter5%.[applianceCode]"
-    "Push_Filterlife1AspenMsg2" -> "Feed.ParticleFilter0%.[applianceCode]"
-    "MujuSensorMaintenance" -> "Feed.SensorMaintenance.[applianceCode]"
-    "RVCLastWeekCleanedArea" -> "Feed.WeeklyInsight.[applianceCode]"
-    "HimalayaBusierWeekJobDone" -> "Feed.FF.WeeklyComparison.[applianceCode]"
-    "Push_FilterlifeMsg1" -> "Feed.Filter5%.[applianceCode]"
-    "Push_FilterlifeMsg2" -> "Feed.Filter0%.[applianceCode]"
-    "AspenSensorMaintinance" -> "Feed.SensorMaintenance.[applianceCode]"
-    "RVCBrushRollMaintenance" -> "Feed.BrushRollMaintenance.[applianceCode]"
-    "HimalayaLastWeekAirJobDone" -> "Feed.WeeklyInsight.[applianceCode]"
-    "MujuLastWeekAirJobDone" -> "Feed.WeeklyInsight.[applianceCode]"
-    "HimalayaSensorMaintenance" -> "Feed.SensorMaintenance.[applianceCode]"
-    "RVCSideBrushMaintenance" -> "Feed.SideBrushMaintenance.[applianceCode]"
+    "Push_Filterlife1VerbierMsg1",
+    "Push_Filterlife1AspenMsg1",
+    -> "Feed.ParticleFilter5%.$APPLIANCE_CODE_PLACEHOLDER"
+    "Push_Filterlife1VerbierMsg2",
+    "Push_Filterlife1AspenMsg2",
+    "Push_FujiAirFilter1LifeMsg2",
+    -> "Feed.ParticleFilter0%.$APPLIANCE_CODE_PLACEHOLDER"
+    "Push_Filterlife2VerbierMsg1",
+    "Push_Filterlife2AspenMsg1",
+    -> "Feed.EvsaTec5%.$APPLIANCE_CODE_PLACEHOLDER"
+    "Push_Filterlife2VerbierMsg2",
+    "Push_Filterlife2AspenMsg2",
+    -> "Feed.EvsaTec0%.$APPLIANCE_CODE_PLACEHOLDER"
+    "Push_FilterlifeMsg1",
+    "Push_FilterlifeMujuMsg1",
+    -> "Feed.Filter5%.$APPLIANCE_CODE_PLACEHOLDER"
+    "Push_FilterlifeMsg2",
+    "Push_FilterlifeMujuMsg2",
+    -> "Feed.Filter0%.$APPLIANCE_CODE_PLACEHOLDER"
+    "VerbierLastWeekAirJobDone",
+    "AspenLastWeekAirJobDone",
+    "HimalayaLastWeekAirJobDone",
+    "MujuLastWeekAirJobDone",
+    "RVCLastWeekCleanedArea",
+    -> "Feed.WeeklyInsight.$APPLIANCE_CODE_PLACEHOLDER"
+    "OsirisBusierWeekJobDone",
+    "AspenBusierWeekJobDone",
+    "HimalayaBusierWeekJobDone",
+    -> "Feed.FF.WeeklyComparison.$APPLIANCE_CODE_PLACEHOLDER"
+    // The space at the end is part of the name that is reported, so it has to stay.
+    "OsirisMonthlyJobDoneGlobalComparison",
+    "AspenMonthlyJobDoneGlobalComparison",
+    "HimalayaMonthlyJobDoneGlobalComparison",
+    -> "Feed.FF.CountryComparison.$APPLIANCE_CODE_PLACEHOLDER "
+    "VerbierSensorMaintenance",
+    "AspenSensorMaintinance",
+    "HimalayaSensorMaintenance",
+    "MujuSensorMaintenance",
+    -> "Feed.SensorMaintenance.$APPLIANCE_CODE_PLACEHOLDER"
+    "RVCSurfaceFilterMaintenance" -> "Feed.FilterMaintenance.$APPLIANCE_CODE_PLACEHOLDER"
+    "RVCBrushRollMaintenance" -> "Feed.BrushRollMaintenance.$APPLIANCE_CODE_PLACEHOLDER"
+    "RVCSideBrushMaintenance" -> "Feed.SideBrushMaintenance.$APPLIANCE_CODE_PLACEHOLDER"
+    "ApplianceTaskReminder" -> "Feed.TasksReminder.$APPLIANCE_CODE_PLACEHOLDER"
+    "ApplianceBirthday" -> "Feed.FunFacts.ApplianceBirthday.$APPLIANCE_CODE_PLACEHOLDER"
     else -> ""
   }
   // The same value goes into both screen_name and screen_class.
-  parameters = (parameters as Map<String, Any?>?).orEmpty().plus(
+  mergeParameters(
     "screen_name" to screenName,
-  ).plus(
     "screen_class" to screenName,
   )
 }
